The default reminder message is loaded from resources when the app starts and stays as it is for the life of the process. If the user switches the device language while the app is alive, the preset keeps the old language until the process is restarted, while newly loaded screens use the new one. The default message should follow a language change without a restart.

setupDefaultPresets copies getString(R.string.reminder_message) into AppDefaultPresets.reminderMessage. The result is a plain string, resolved against whatever locales are active at that moment. The presets are filled as part of application startup, and a language change normally recreates activities but leaves the process alive. The copy therefore goes stale while everything that reads resources afresh moves on.

Suppose the device is in English at startup and the user switches to German, with a German translation of reminder_message available. At present reminderMessage still holds the English text after the switch, and it does so until the process dies. With the change, App receives onConfigurationChanged, sees that the locales differ from those the presets were loaded with, and runs setupDefaultPresets again, so reminderMessage holds the German text. A rotation from portrait to landscape also reaches onConfigurationChanged, but it leaves the locales alone, so the preset is not reloaded.

The application object is the right place for this, because it already owns the loading and gets configuration callbacks even when no activity is running. Storing the resource id in AppDefaultPresets and resolving it on each read would also work, but it would change the type of reminderMessage for every reader, and this file cannot settle that alone. Reloading on every configuration change would be shorter, but I prefer to tie the reload to its actual cause. To do that I keep a copy of the configuration in presetsConfiguration and test the result of diff against ActivityInfo.CONFIG_LOCALE. It has to be a copy, because the object behind resources.configuration can be updated in place, and comparing it with itself would never show a difference.

I compare with resources.configuration and not with newConfig. Android may reorder the locale list in the resources to put the best match for the app first, so on a device with several languages newConfig could look different even when nothing has changed. Taking both sides from resources avoids that, and it is also the configuration that getString uses. The framework updates the application resources before it delivers the callback, so the new strings are available by then. Taking the copy inside setupDefaultPresets keeps the text and its configuration in step, and it also initialises the lateinit property during startup, before any callback can arrive on the main thread.

One thing still has to be checked: if other code assigns its own value to AppDefaultPresets.reminderMessage, a language change would now overwrite it. The name suggests that it only holds a default, so this is probably not the case. A reminder text that was saved or scheduled earlier is not touched here. A test should start App in one language, change the locale, deliver onConfigurationChanged and expect the translated message. A second test should put a marker in reminderMessage, change only the orientation and expect the marker to survive.

@@ -3,12 +3,15 @@
  * once super.onCreate has injected appPreferences, stores the singleton, fills presets, applies
  * the saved theme, tracks foreground state and installs an error handler. The theme goes from
  * appPreferences through setTheme into AppCompatDelegate and is written back. isInBackground is
- * shared state flipped by activity pause and resume.
+ * shared state flipped by activity pause and resume. onConfigurationChanged fills the presets again
+ * when the locales change, since they hold text already resolved from resources.
  */
 package org.fennora.justexpenses.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
@@ -30,6 +33,12 @@
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Copy of the resource configuration that the default presets were last loaded with. It must be
+     * a copy, because the configuration held by the resources can be updated in place.
+     */
+    private lateinit var presetsConfiguration: Configuration
 
     override fun applicationInjector(): AndroidInjector<out App> {
         return DaggerAppComponent.builder().create(this)
@@ -107,7 +116,20 @@
         })
     }
 
+    /**
+     * Reloads the default presets after a language change. Other configuration changes, e.g. a
+     * rotation, leave them as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared with resources.configuration rather than newConfig, because the resources may
+        // reorder the locale list, and getString resolves against their order.
+        val changes = presetsConfiguration.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) setupDefaultPresets()
+    }
+
     private fun setupDefaultPresets() {
+        presetsConfiguration = Configuration(resources.configuration)
         AppDefaultPresets.reminderMessage = getString(R.string.reminder_message)
     }
 
